The wall service lets a user create, delete, report and like posts, and add or delete comments, but a post or comment cannot be changed once it is sent. Fixing a typo today means deleting the post and writing it again, which loses its likes, its comments and its place on the wall. The same holds for comments. The service should be able to send an edit of an existing post and of an existing comment to the resource's own path, and get back the updated document, so the wall can show the change in place.

The interface declares Retrofit endpoints under v4/events/{event_id}/components/{component_id}/posts. A post can be created with a POST carrying a PostCreateRequest, deleted with a DELETE on its id, reported, or liked through a POST carrying a LikeRequest. Under a post, comments can be listed through a whole URL, added with a POST carrying a CommentRequest, or removed with a DELETE on the comment id. Every answer is a CarbonObjectDocument or CarbonArrayDocument, so it goes through the JSON:API converter. No method can change a resource that already exists. For a caller, the only way to correct a post is a delete followed by a create. That gives a new post id, and the likes and comments stay with the deleted post.

I want two new endpoints: one that edits a post and one that edits a comment. Both sit on the same resource paths that the DELETE methods already use. JSON:API updates a resource with PATCH on that resource's own URL, and the server documents here already follow JSON:API. So PATCH is the natural verb, rather than a PUT or a POST to some extra action path like the existing /report and /like. That needs retrofit2.http.PATCH imported next to the other verb annotations.

For the bodies I reuse the request types that already exist. Editing a post sends a PostCreateRequest and editing a comment sends a CommentRequest. The content a user edits is probably the same content they supplied when creating, so the same serialized shape should fit. A separate edit request type would add a second body format that has to stay in step with the first, and nothing in these lines calls for one. If the server later wants a narrower body, a dedicated type can replace the parameter then. For now, reuse keeps the request format exactly what the server already accepts for these resources.

The answer types need care, because this file already documents some surprises. Deleting a comment answers with the post, while posting a comment answers with the comment. For an edit, the useful result is the edited resource itself, so updatePostJsonApi returns CarbonObjectDocument<PostJsonApi> and updateCommentJsonApi returns CarbonObjectDocument<CommentJsonApi>. The comment edit matches postCommentJsonApi and not deleteCommentJsonApi. I state that in the Javadoc of the new method, and I widen the existing comment on postCommentJsonApi so that the contrast it draws with deletion stays accurate. I also extend the file header so it says posts and comments can be edited in place as well as created and deleted.

As an example, take event 12, component 3, post 45 and comment 7. Today the client can send DELETE v4/events/12/components/3/posts/45 or POST v4/events/12/components/3/posts/45/like, but it has no way to send an edit. With the new methods, updatePostJsonApi(12, 3, 45, request) sends PATCH v4/events/12/components/3/posts/45 with the serialized PostCreateRequest as its body, and it emits the post document. updateCommentJsonApi(12, 3, 45, 7, request) sends PATCH v4/events/12/components/3/posts/45/comments/7 and emits the comment document.

Existing callers are not affected. The network manager hands out the WallService, and the wall interactor receives it as a Single<WallService>. Neither calls anything I change, and no existing signature, path or answer type moves. Retrofit builds the implementation, so adding abstract methods costs nothing there. If any hand-written fake of WallService exists in tests, it would have to implement the two new methods. That still has to be checked. Wiring the edits into the interactor and the UI is a separate step and does not belong in this interface.

There are a few edge cases. The ids are primitive longs like everywhere else in the file, so there is no null path segment to worry about. The comment path nests four ids exactly as the delete path does, so the parameter order event, component, post, comment stays consistent. An edit that the server rejects, for example on someone else's post, arrives as an HTTP error through the Observable, just as a failed delete does today.

A test against a mock HTTP server should pin down four things for each new method: that the request method is PATCH, that the path carries its ids in the right segments, that the body is the serialized request, and that a JSON:API answer parses into the declared document type through the converter. The comment case should assert that a comment document, not a post document, is expected.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for a wall component's posts, likes and comments, each answering
- * with a JSON:API document. Fixed paths nest as event, component, post and comment ids. List
- * endpoints take a whole URL so paging can follow server links.
+ * with a JSON:API document. Fixed paths nest as event, component, post and comment ids. Posts and
+ * comments can be created, edited in place and deleted. List endpoints take a whole URL so paging
+ * can follow server links.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
@@ -33,6 +35,18 @@
   Observable<CarbonObjectDocument<PostJsonApi>> createPostJsonApi(
       @Path("event_id") long eventId,
       @Path("component_id") long componentId,
+      @Body PostCreateRequest request
+  );
+
+  /**
+   * Editing reuses the creation body and answers with the updated post document. JSON:API
+   * updates a resource with PATCH on its own path, the same path that deleting uses.
+   */
+  @PATCH("v4/events/{event_id}/components/{component_id}/posts/{post_id}")
+  Observable<CarbonObjectDocument<PostJsonApi>> updatePostJsonApi(
+      @Path("event_id") long eventId,
+      @Path("component_id") long componentId,
+      @Path("post_id") long postId,
       @Body PostCreateRequest request
   );
 
@@ -81,7 +95,8 @@
   );
 
   /**
-   * Answers with the new comment document, whereas deleting a comment answers with the post.
+   * Answers with the new comment document, as editing a comment does, whereas deleting a comment
+   * answers with the post.
    */
   @POST("v4/events/{event_id}/components/{component_id}/posts/{post_id}/comments")
   Observable<CarbonObjectDocument<CommentJsonApi>> postCommentJsonApi(
@@ -101,5 +116,18 @@
       @Path("post_id") long postId,
       @Path("comment_id") long commentId
   );
+
+  /**
+   * Editing reuses the comment body and answers with the updated comment document, like posting
+   * one does, and not with the post.
+   */
+  @PATCH("v4/events/{event_id}/components/{component_id}/posts/{post_id}/comments/{comment_id}")
+  Observable<CarbonObjectDocument<CommentJsonApi>> updateCommentJsonApi(
+      @Path("event_id") long eventId,
+      @Path("component_id") long componentId,
+      @Path("post_id") long postId,
+      @Path("comment_id") long commentId,
+      @Body CommentRequest request
+  );
   // endregion
 }
